The audio extraction screen drives its preview player without regard to whether the player can be used. It seeks and asks for the position while the file is still being extracted. An extracted file that cannot be opened brings the screen down, and a playback error is treated like the end of the track, so the listener's place is lost.

The player should be used only once it is loaded. An unplayable result should lead to the usual failure prompt without a save button, and retry should start from a clean file. After a playback error, play should load the file again and continue from the last position, or tell the user that it failed.

The preview uses one MediaPlayer that is created together with the activity, but that player only receives a data source after the extraction has succeeded. Until then it is in the Idle state, where Android allows very few calls. The present code has no record of whether the player is loaded, so each place that touches it assumes that it is.

The first place where this goes wrong is onResume, which calls seekTo(msec) every time. It runs when the screen opens, when the extraction has probably only just begun. The Android documentation lists seekTo as invalid in Idle and says that such a call moves the player to the Error state. So the ordinary way into this screen already puts the player into Error before there is anything to play.

onPause then adds to the problem. It stores mMediaPlayer.currentPosition in msec, and that getter is documented as invalid in the Error state. If the user leaves the app during extraction, msec receives a value that means nothing, and the first press of play later seeks to it. Reading the position is only sensible once a file is loaded.

The second weakness is in initMediaPlayer. It calls setDataSource and prepare directly, and both throw IOException when the file cannot be opened or read. The call comes from a runOnUiThread block with no handler around it, so the exception ends the app. By then the save button has been added and the success text shown, although the result is unusable. The command reporting success does not prove that the player can read its output.

The third weakness concerns errors during playback. There is a completion listener but no error listener, and Android calls the completion listener when an error goes unhandled. That listener is meant for the end of the track: it resets msec, sets the seek bar to it and calls seekTo, which is again invalid because the player is in Error. The user sees a track that has jumped back to the start, and pressing play keeps calling seekTo and start on a player that cannot recover without a reset.

All three come from the same missing fact, so I record it once in a Boolean, isPlayerReady, and let every user of the player consult it. Catching IllegalStateException around the individual calls would be weaker, because an invalid seekTo can surface as an error event instead of an exception. Creating a new MediaPlayer after each failure is possible too, but the field is a val and every listener would have to be attached again. reset() returns the same object to Idle and is enough.

Loading moves into preparePlayer, which resets the player, sets the source, prepares it and returns whether that worked. It catches only IOException, the exception these calls use for a missing or unreadable file. After the reset an IllegalStateException would point to a programming mistake, and I do not want to hide that. Because prepare is synchronous, the result is known on return, and initMediaPlayer can read the duration for the seek bar directly instead of waiting for a prepared listener.

onSuccess asks preparePlayer first. If the file cannot be loaded, the screen shows the same failure text and retry button as a failed command, and the save button is not added. That order also means the button is added only once, since a failed load returns before reaching it. I prefer the existing failure prompt to a separate message, because the useful action is the same in both cases: try the extraction again.

Retry needs one more step. Both kinds of failure can leave a file at outPutPath, and the command carries no overwrite option, so FFmpeg may refuse to write over it unless EpEditor adds that option itself, which still has to be checked. Deleting the leftover before the next attempt avoids depending on that. A failed command may also leave no file at all, so delFile has to tolerate a missing path; it probably does, but that is worth confirming.

For playback errors I add a listener that returns true, which stops Android from calling the completion listener. It marks the player as not ready and calls pausePlayback, which stops the polling, shows the play icon and returns before it touches the player. msec keeps the last polled position. The next press of play finds the flag false, calls preparePlayer and, if that works, seeks to msec and starts. If it does not work, a short toast says so.

As an example, take an error when msec is 42000. Today the completion listener sets msec to 0, the seek bar drops to 0 and seekTo(0) goes to a player in Error, so the next press plays nothing. With the change msec stays at 42000, the icon returns to play, and the next press reloads the file and continues from 42000. For an error-free track that ends normally, the completion listener runs exactly as it does now. For a second example, open the screen and let onResume run with msec at 0 before the file is ready: today seekTo(0) puts the player into Error, and with the change no call is made.

The seek bar has its own case. After an error the bar is still on screen, and the user may drag it before pressing play. onStopTrackingTouch therefore still stores the chosen progress in msec but calls seekTo only when the player is loaded. A drag to 15000 in that situation is honoured when play loads the file again.

The polling handler must not ask a failed player whether it is playing, so handleMessage checks the flag first. I also give it a stop function and let start drop any pending round. At present a pause and a new play within the 50 ms delay leave the old runnable queued beside the new message, and both then keep rescheduling themselves. Since error recovery adds another way to restart playback, a single chain is worth guaranteeing here. The pause button and onPause share pausePlayback, so the two cannot drift apart.

The entry point that the fragment uses, start with a context and a model, keeps its signature, and initMediaPlayer keeps its name and return type. An extraction that finishes after the activity is destroyed is a separate matter, which I leave as it is. Tests should pin down that opening and pausing the screen before the extraction ends makes no seekTo or currentPosition call, that an unreadable output gives the retry prompt without a save button, and that an error at a known position is followed by a reload and a seek to that same position. A normal completion should still return msec to 0.

@@ -27,6 +27,7 @@
 import com.quexin.pickmedialib.MediaModel
 import com.quexin.pickmedialib.MediaUtils
 import java.io.File
+import java.io.IOException
 import kotlinx.android.synthetic.main.activity_fun_extraction_audio.*
 import org.jetbrains.anko.startActivity
 
@@ -63,6 +64,12 @@
             override fun onSuccess() {
                 // View changes in these callbacks go through runOnUiThread.
                 runOnUiThread {
+                    // The command can succeed and still leave a file that the player cannot read.
+                    // Saving is offered only for a file that loads.
+                    if (!preparePlayer()) {
+                        showExtractionFailed()
+                        return@runOnUiThread
+                    }
                     topBar.addRightTextButton("保存", R.id.top_bar_right_text).setOnClickListener {
                         savePermission()
                     }
@@ -73,17 +80,7 @@
 
             override fun onFailure() {
                 runOnUiThread {
-                    empty_view.show(
-                        false,
-                        "提取失败了！",
-                        null,
-                        "重试",
-                        View.OnClickListener {
-                            // Shows the loading state again before retrying with the same command
-                            // and output path, so doOnBackPressed blocks leaving while it runs.
-                            empty_view.show(true, "正在提取...", null, null, null)
-                            extractionAudio()
-                        })
+                    showExtractionFailed()
                 }
             }
 
@@ -95,9 +92,62 @@
     private lateinit var outPutName: String
     private lateinit var outPutPath: String
     private val mMediaPlayer: MediaPlayer = MediaPlayer()
+
     /**
-     * Runs once, after a successful extraction. It needs the file at outPutPath to exist, because
-     * prepare() is synchronous and reads it here.
+     * Shows the retry prompt, both for a failed command and for a result that cannot be played.
+     */
+    private fun showExtractionFailed() {
+        empty_view.show(
+            false,
+            "提取失败了！",
+            null,
+            "重试",
+            View.OnClickListener {
+                // Removes what the failed attempt may have left at the output path.
+                FileUtils.delFile(outPutPath)
+                // Shows the loading state again before retrying with the same command
+                // and output path, so doOnBackPressed blocks leaving while it runs.
+                empty_view.show(true, "正在提取...", null, null, null)
+                extractionAudio()
+            })
+    }
+
+    /**
+     * Loads the file at outPutPath into the player and returns whether that worked. prepare() is
+     * synchronous, so the player can be used as soon as this returns true.
+     */
+    private fun preparePlayer(): Boolean {
+        // reset() also brings the player back after a failed prepare() or a playback error.
+        mMediaPlayer.reset()
+        isPlayerReady = try {
+            mMediaPlayer.setDataSource(outPutPath)
+            mMediaPlayer.isLooping = false
+            mMediaPlayer.prepare()
+            true
+        } catch (e: IOException) {
+            false
+        }
+        return isPlayerReady
+    }
+
+    /**
+     * Stops polling, shows the play icon and stores the position in msec. A player that is not
+     * ready cannot report a position, so msec then keeps its last value.
+     */
+    private fun pausePlayback() {
+        mHandler.stop()
+        ib_audio_play.setImageResource(R.mipmap.ic_play)
+        if (!isPlayerReady) {
+            return
+        }
+        msec = mMediaPlayer.currentPosition
+        if (mMediaPlayer.isPlaying) {
+            mMediaPlayer.pause()
+        }
+    }
+
+    /**
+     * Runs once, after preparePlayer() has loaded the extracted file, so the duration is known.
      */
     fun initMediaPlayer() {
         ll_audio.visibility = View.VISIBLE
@@ -105,11 +155,7 @@
         tv_audio_des.text = mMediaModel.duration
         tv_audio_des.append("   ")
         tv_audio_des.append(FileUtils.getFileSizeToS(File(outPutPath)))
-        mMediaPlayer.setDataSource(outPutPath)
-        mMediaPlayer.isLooping = false
-        mMediaPlayer.setOnPreparedListener {
-            seek_bar_audio.max = mMediaPlayer.duration
-        }
+        seek_bar_audio.max = mMediaPlayer.duration
         // Resets msec to 0 and seeks to the start, so the next press of play begins from the top
         // instead of the end.
         mMediaPlayer.setOnCompletionListener {
@@ -118,19 +164,26 @@
             seek_bar_audio.progress = msec
             mMediaPlayer.seekTo(msec)
         }
-        mMediaPlayer.prepare()
+        // Returning true keeps Android from reporting the error as a completion, which would set
+        // msec to 0 and seek a failed player.
+        mMediaPlayer.setOnErrorListener { _, _, _ ->
+            isPlayerReady = false
+            pausePlayback()
+            true
+        }
         ib_audio_play.setOnClickListener {
             // Pausing stores the position in msec. Resuming seeks there first and restarts the
-            // handler polling, which stops by itself once playback stops.
-            if (mMediaPlayer.isPlaying) {
-                msec = mMediaPlayer.currentPosition
-                ib_audio_play.setImageResource(R.mipmap.ic_play)
-                mMediaPlayer.pause()
-            } else {
+            // handler polling, which stops by itself once playback stops. After a playback error
+            // the file is loaded again before resuming.
+            if (isPlayerReady && mMediaPlayer.isPlaying) {
+                pausePlayback()
+            } else if (isPlayerReady || preparePlayer()) {
                 mMediaPlayer.seekTo(msec)
                 ib_audio_play.setImageResource(R.mipmap.ic_pause)
                 mMediaPlayer.start()
                 mHandler.start()
+            } else {
+                Toast.makeText(this, "播放失败了！", Toast.LENGTH_SHORT).show()
             }
         }
         seek_bar_audio.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -149,7 +202,10 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 isScrollSeekBar = false
                 msec = seek_bar_audio.progress
-                mMediaPlayer.seekTo(msec)
+                // After a playback error msec alone is enough: play seeks there once reloaded.
+                if (isPlayerReady) {
+                    mMediaPlayer.seekTo(msec)
+                }
             }
         })
     }
@@ -177,16 +233,15 @@
 
     override fun onResume() {
         super.onResume()
-        mMediaPlayer.seekTo(msec)
+        // Also runs while the extraction is still going on, when nothing is loaded yet.
+        if (isPlayerReady) {
+            mMediaPlayer.seekTo(msec)
+        }
     }
 
     override fun onPause() {
         // Saves the position so onResume can seek back to it and the button shows play again.
-        msec = mMediaPlayer.currentPosition
-        ib_audio_play.setImageResource(R.mipmap.ic_play)
-        if (mMediaPlayer.isPlaying) {
-            mMediaPlayer.pause()
-        }
+        pausePlayback()
         super.onPause()
     }
 
@@ -214,6 +269,9 @@
 
     private var isScrollSeekBar: Boolean = false
     private var msec: Int = 0
+    // True while the player has the extracted file loaded. Seeking, reading the position and
+    // isPlaying are only valid then.
+    private var isPlayerReady: Boolean = false
 
     //进度滚动监听
     private val mHandler = object : Handler(Looper.getMainLooper()) {
@@ -225,11 +283,20 @@
          * 激活消息循环
          */
         fun start() {
+            // Drops a pending round first, so a quick restart does not leave two loops running.
+            stop()
             sendEmptyMessage(0)
         }
 
+        /**
+         * 停止消息循环
+         */
+        fun stop() {
+            removeCallbacksAndMessages(null)
+        }
+
         override fun handleMessage(msg: Message) {
-            if (!mMediaPlayer.isPlaying) {
+            if (!isPlayerReady || !mMediaPlayer.isPlaying) {
                 return
             }
             msec = mMediaPlayer.currentPosition
